WinningRecordViewModel lets the caller choose how many records to load, but for any page size other than ten it reports wrongly whether more records exist. Paging then stops early or asks for a page that isn't there. The answer should match the requested size.

onDownloadData takes a loadLimit and passes it to getWinningRecordData as the requested page size. When the result arrives, however, hasMore is computed as data.size == LOAD_LIMIT, and LOAD_LIMIT is always 10. The request and the check on its result therefore use two different numbers, which agree only when the caller happens to pass 10. The comment on LOAD_LIMIT even describes this mismatch, but the signature accepts any Int and gives no hint of it.

With a loadLimit of 20, a full page of 20 records gives hasMore false today, so an observer that relies on the flag stops paging although more records may follow. A final page of 10 records for the same loadLimit gives true, which invites a request for records that don't exist. Comparing with loadLimit turns these results into true and false respectively. For a loadLimit of 10, every result stays as it is: 10 records give true, 7 give false, and an empty page gives false with isEmpty true.

I could instead drop the parameter and always request LOAD_LIMIT records, but that would break the signature. WinningRecordActivity already passes mModel.LOAD_LIMIT when it refreshes from 0, so that call keeps its present behaviour, and the constant remains useful as the default size. I also keep the equality test rather than switching to "at least", because a page larger than requested is a separate question about the repository and would change results for callers that pass 10.

One limit remains: if the total is an exact multiple of loadLimit, the last full page still reports hasMore true and the next page is probably empty. That is inherent in judging by page size. The comments on LOAD_LIMIT and hasMore have to follow the new rule, and the function's own comment should state what loadLimit controls. A test should pin down loadLimit 20 with 20, 10 and 0 records, and loadLimit 10 with 10 and 7.

@@ -29,13 +29,15 @@
      */
     var onLineData = MutableLiveData<ListDataUiState<WinningRecord>>()
     /**
-     * Page size that callers are expected to pass as loadLimit; hasMore is judged against this
-     * constant rather than the argument.
+     * Default page size for callers to pass as loadLimit. It has no effect on hasMore, which is
+     * judged against the loadLimit of each call.
      */
     val LOAD_LIMIT = 10
     /**
      * start is passed to the repository as the page offset, and isRefresh is copied unchanged into
-     * every posted state.
+     * every posted state. loadLimit is the number of records requested, and a successful state has
+     * hasMore set only when exactly that many come back, so a caller may use a page size other
+     * than LOAD_LIMIT.
      */
     fun onDownloadData(context: Context, loadLimit: Int, isRefresh: Boolean, start: Int,cancelListener:CoreCenter.Companion.CancelListener) {
         Log.i(TAG, "onDownloadData --- isRefresh= $isRefresh --- loadLimit= $loadLimit --- start= $start")
@@ -59,12 +61,13 @@
                 val gameResult =  CoreCenter.agentGameRepository.getWinningRecordData(token!!,start,loadLimit)
                 if (gameResult is Result.Success){
                     val data = gameResult.data
-                    // hasMore is true only for a full page: 10 records give true, 7 give false,
-                    // and 0 give false with isEmpty true.
+                    // hasMore is true only for a full page, measured by the requested loadLimit:
+                    // with a loadLimit of 20, 20 records give true, 10 give false, and 0 give
+                    // false with isEmpty true.
                     val uiState = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        hasMore = data.size == LOAD_LIMIT,
+                        hasMore = data.size == loadLimit,
                         isEmpty = data.isEmpty(),
                         listData = ArrayList(data)
                     )
